Each kind of master-data result can reach only one screen, the last one registered through its setter. Several screens observe the same kind of load result. The notice screen and the distribution list both listen for distribution data, and the admin home creates a single presenter. Whichever screen registers last silently takes the data away from the other. Screens should be able to receive distribution, service contact, vendor, utility and employee load results at the same time, and to stop receiving them again. Today's setter behaviour and the update and create results must stay exactly as they are.

The presenter is the only thing MasterData talks back to, because it builds MasterData with itself as the listener. Every result arrives on one of the overridden callbacks. Each callback checks one public field and forwards the response if that field is non-null. The header comment states the limitation directly: each slot holds one listener, and a later setter call replaces the earlier screen. For a one-shot result such as an update or create acknowledgement, that is exactly right. Only the screen that posted should hear back.

For load results it is a real problem. I know that the admin home activity constructs one presenter. I also know that both the administration notice add fragment and the master-data distribution fragment implement DistributionDataListener. If the distribution list registers and then the notice screen registers, the next DistributionDataResponse goes only to the notice screen. The list waits for data that was delivered elsewhere. The same shape applies to service contacts, vendor, utility and employee data. Those are lists that more than one screen can reasonably want to show.

Several ways suggest themselves. The first is to change each slot field into a list. But the fields are public, the comments say callers can assign them directly, and the setters promise replacement. Turning the fields into collections would break anything that assigns or reads them as a single listener. The second is to make the setters append instead of replace. That silently changes behaviour for every existing caller, which can no longer rely on the old screen being dropped. The third keeps everything that exists and adds a second, additive path beside each load slot. That path is a private collection of extra receivers with explicit add and remove methods, and each load callback notifies it after the slot's own listener. That is the route I take.

I limit this to the five load results: distribution data, service contacts, vendor data, utility data and employee data. The update and create callbacks keep their single slots untouched. Those results answer a specific request from a specific screen, and broadcasting "your save succeeded" to every screen watching vendors would be wrong. The distinction already exists in the class. The vendor update listener is kept apart from the vendor data listener precisely so that a viewing screen and a saving screen get only their own kind of result.

For storage I use java.util.concurrent.CopyOnWriteArrayList, one per load kind. Results come back from MasterData, and a screen reacting to a result may well decide to detach itself inside the callback. With a plain ArrayList, removal during the for-each loop would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. Its addIfAbsent gives duplicate suppression for free. The lists are tiny and change rarely, so the copy cost does not matter. The lists are private and final. Callers go through add and remove rather than touching the collection, which keeps the public surface small and avoids repeating the public-field situation of the slots.

Add ignores null. CopyOnWriteArrayList accepts null elements, and a null entry would only blow up later during dispatch, far from the call that caused it. Adding the same listener twice is a no-op because of addIfAbsent. Remove simply takes the listener out of the list and is harmless if it was never added.

The slot listener and the added listeners could be the same object. A screen might call setDistributionDataListener(this) and also addDistributionDataListener(this). It must not receive every response twice. During dispatch I skip any added entry that is identical to the slot's current listener. Checking at dispatch time rather than at add time matters, because the slot can be set after the add and the comparison then still holds.

Remove deliberately does not clear the slot. I considered making remove a full detach that also nulls the matching slot field. That would make remove a second writer of the slot fields. The comments on the vendor and utility fields say they are set through their setter and read only by their callback, and I want those statements to stay true. A screen that registered through the setter detaches the way it does today, by calling the setter with null. A screen that used add detaches with remove. The mended setter comment on the distribution slot says that passing null stops delivery to the slot, while added listeners keep receiving.

Delivery order is fixed. The slot listener goes first, exactly as today, then the added listeners in the order they were added. Existing code that depends only on the slot sees no change in timing relative to other slot-only code.

Here is an example with two screens. The distribution list calls setDistributionDataListener(list), and then the notice screen calls setDistributionDataListener(notice). A response R arrives. With the present lines, only notice receives R, because the slot now holds notice. With the new lines the same calls give the same result, since nothing about the setter changed. If the notice screen instead calls addDistributionDataListener(notice), the slot still holds list. R goes first to list and then to notice. If notice later calls removeDistributionDataListener(notice), the next response reaches only list again.

The second example is the self-duplicate case. Vendor fragment V calls setVendorDataListener(V) and addVendorDataListener(V). When onVendorDataResponse receives R, the slot branch delivers R to V. The loop then meets V, sees it is identical to vendorDataListener, and skips it, so V gets R exactly once. If V then calls setVendorDataListener(null), the slot is empty and the loop no longer skips V, so V still gets R once through the added path. That is consistent with add meaning "keep me informed until I remove myself".

Other comments need mending. The file header gains a sentence saying load results can also go to screens added beside the slot, after the slot's listener, until they are removed. The shared comment above the callbacks says "forward if a listener is registered, otherwise discard". It must now say that the five load callbacks also pass the response to every added listener, and that a load result is discarded only when there is neither a slot listener nor an added one. Responses are still not queued. A screen added after a result arrived does not see that result.

The only import is the concurrent list. Every existing caller keeps compiling and behaving the same. The setters, public fields, interfaces and request methods are untouched, and the update and create callbacks are unchanged.

A test should use one presenter and two stub DistributionDataListeners, one set and one added. It should pin down that a response passed to onDistributionDataLoaded reaches both, slot first. It should check that an object both set and added receives it once, that remove stops delivery to the added one without touching the slot, and that adding null or the same listener twice changes nothing. A listener that removes itself inside its own callback should not disturb delivery to the remaining listeners. One such case for vendor or employee data would confirm the other kinds are wired the same way. Finally, the update callbacks should still reach only their single slot.

@@ -5,7 +5,9 @@
  * methods. Results arrive on the overridden MasterDataListener callbacks. Each one is relayed to
  * the single listener registered for that kind of result, or dropped when none is set. Each slot
  * holds one listener, so a screen should register before it requests, and a later setter call
- * replaces the earlier screen.
+ * replaces the earlier screen. Load results (distribution, service contacts, vendor, utility and
+ * employee data) can also go to further screens added beside the slot; every added screen gets
+ * each such result after the slot's listener, until it is removed again.
  */
 package com.zaltetec.zaltetec.admin.masterdata;
 
@@ -22,6 +24,8 @@
 import com.zaltetec.zaltetec.model.VendorDataResponse;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MasterDataPresenter implements MasterData.MasterDataListener {
     /**
      * Built when the presenter is built, with this presenter passed in, so results from it land on
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Replaces any previous distribution listener; passing null stops delivery.
+     * Replaces any previous distribution listener; passing null stops delivery to the slot, while
+     * listeners added through addDistributionDataListener keep receiving.
      */
     public void setDistributionDataListener(DistributionDataListener listener) {
         distributionDataListener = listener;
@@ -121,15 +126,92 @@
     }
 
     /**
+     * Extra receivers for load results, kept beside the single slots so several screens can watch
+     * the same kind of data. The copy-on-write lists let a receiver remove itself while a result is
+     * being delivered. Removing only affects these lists; the slots are still cleared through
+     * their setters.
+     */
+    private final CopyOnWriteArrayList<DistributionDataListener> addedDistributionDataListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ServiceContactsListener> addedServiceContactsListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VendorDataListener> addedVendorDataListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UtilityDataListener> addedUtilityDataListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<EmployeeDataListener> addedEmployeeDataListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a receiver for distribution data next to the slot; null and repeated adds are ignored.
+     */
+    public void addDistributionDataListener(DistributionDataListener listener) {
+        if (listener != null) {
+            addedDistributionDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDistributionDataListener(DistributionDataListener listener) {
+        addedDistributionDataListeners.remove(listener);
+    }
+
+    public void addServiceContactsListener(ServiceContactsListener listener) {
+        if (listener != null) {
+            addedServiceContactsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceContactsListener(ServiceContactsListener listener) {
+        addedServiceContactsListeners.remove(listener);
+    }
+
+    public void addVendorDataListener(VendorDataListener listener) {
+        if (listener != null) {
+            addedVendorDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVendorDataListener(VendorDataListener listener) {
+        addedVendorDataListeners.remove(listener);
+    }
+
+    public void addUtilityDataListener(UtilityDataListener listener) {
+        if (listener != null) {
+            addedUtilityDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUtilityDataListener(UtilityDataListener listener) {
+        addedUtilityDataListeners.remove(listener);
+    }
+
+    public void addEmployeeDataListener(EmployeeDataListener listener) {
+        if (listener != null) {
+            addedEmployeeDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEmployeeDataListener(EmployeeDataListener listener) {
+        addedEmployeeDataListeners.remove(listener);
+    }
+
+    /**
      * Every callback follows the same rule: forward the response untouched if a listener is
      * registered, otherwise discard it, so a response that arrives before registration or after
-     * clearing is lost rather than queued.
+     * clearing is lost rather than queued. The load callbacks also pass the response to every
+     * added listener, after the slot's one and skipping it if it was added too, so a load result
+     * is discarded only when there is neither.
      */
     @Override
     public void onDistributionDataLoaded(DistributionDataResponse response) {
         if (distributionDataListener != null) {
             distributionDataListener.onDistributionDataLoaded(response);
         }
+        for (DistributionDataListener listener : addedDistributionDataListeners) {
+            if (listener != distributionDataListener) {
+                listener.onDistributionDataLoaded(response);
+            }
+        }
     }
 
     @Override
@@ -159,6 +241,11 @@
         if (serviceContactsListener != null) {
             serviceContactsListener.onServiceContactsDataResponse(response);
         }
+        for (ServiceContactsListener listener : addedServiceContactsListeners) {
+            if (listener != serviceContactsListener) {
+                listener.onServiceContactsDataResponse(response);
+            }
+        }
     }
 
 
@@ -225,6 +312,11 @@
         if (vendorDataListener != null) {
             vendorDataListener.onVendorDataResponse(response);
         }
+        for (VendorDataListener listener : addedVendorDataListeners) {
+            if (listener != vendorDataListener) {
+                listener.onVendorDataResponse(response);
+            }
+        }
     }
 
     public interface VendorDataListener {
@@ -262,6 +354,11 @@
         if (utilityDataListener != null) {
             utilityDataListener.onAddMasterDataUtilityDataResponse(response);
         }
+        for (UtilityDataListener listener : addedUtilityDataListeners) {
+            if (listener != utilityDataListener) {
+                listener.onAddMasterDataUtilityDataResponse(response);
+            }
+        }
     }
 
     public interface UtilityDataListener {
@@ -279,6 +376,11 @@
         if (employeeDataListener != null) {
             employeeDataListener.onAddEmployeeDataResponse(response);
         }
+        for (EmployeeDataListener listener : addedEmployeeDataListeners) {
+            if (listener != employeeDataListener) {
+                listener.onAddEmployeeDataResponse(response);
+            }
+        }
     }
 
     public interface EmployeeDataListener{
